When the shop lookup succeeds but the merchant has no shops, the card-publishing flow still opens the shop-selection screen, which then has nothing to pick. The user lands on an empty list with no explanation. If the response leaves out the shop list, or sends it as null, the user instead sees a raw JSON parser message in a toast. Both cases mean the same thing: there are no shops to choose from. In either case the flow should stay on the current screen and show one clear message saying the merchant has no shops yet.

Today `onPostExecute` handles three cases. A null result means the request or the parsing failed, and it shows the generic response-error toast. A `status` of false shows the server's `msg`. A `status` of true always reads `merchantShopDrpInfo` with `getJSONArray` and starts `SelectShop` for a result, passing the array's JSON text as `itemArray`. Nothing looks at how many entries that array holds.

So a successful response like {"status":true,"merchantShopDrpInfo":[]} starts the selection screen with an `itemArray` of "[]". The user has to pick a shop from a list that is empty. They probably have to back out, and the card-publishing step is left waiting on `card.shopRequest` for a reply that can never contain a shop. A response like {"status":true} with no shop key goes another way. `getJSONArray` throws a `JSONException`, and the catch block shows `e.getMessage()`, which is the parser's English text about a missing value. A user cannot act on that. An explicit null value for the key fails the same way, because `getJSONArray` refuses `JSONObject.NULL`.

The server has already said the call worked, so none of these is a failure. Each one means the merchant has no shops to offer. The fix is to treat an empty list, a missing list and a null list as one outcome: do not start `SelectShop`, and show a toast that says the merchant has no shops.

I will read the list with `optJSONArray` instead of `getJSONArray`. It returns null both when the key is absent and when the value is not an array, which covers the missing and null cases in a single call. A small static helper, `extractShops`, returns the array only when it has at least one entry and returns null otherwise. That keeps the branch in `onPostExecute` to one null check, and it matches the file's existing habit of turning every bad case into null so the UI step checks once. The helper needs `org.json.JSONArray`, so that import is added next to the other org.json imports.

I considered doing the check in `doInBackground` and returning null there. That would merge "no shops" into the null-means-failure path, and the user would see the generic response-error message, which says something went wrong when nothing did. The emptiness check belongs in the success branch, after `status` has been read.

The message also needs text. The other user-facing texts come from `R.string`, but this change only touches this one class, and the resource files belong elsewhere. The class already writes Chinese text directly in its log call, so I will keep the message as a package-level constant on the task, `NO_SHOPS_MESSAGE`. It can move into resources later without changing behaviour.

In the success branch, when `extractShops` returns null, the code shows the toast and returns before anything is launched. The wait dialog is already dismissed at the top of `onPostExecute`, so an early return leaves nothing open. When the array has entries, `itemArray` becomes `shops.toString()`. For a non-empty array that is exactly the text `getJSONArray(...).toString()` produced before, so `SelectShop` receives the same extra under the same name with the same request code. The `status` false branch and the catch for `JSONException` stay as they are. `getBoolean("status")` and `getString("msg")` can still throw, and those messages still reach the toast.

Some behaviour changes in ways a user will notice. An empty shop list no longer opens the selection screen. A missing or null shop list now shows the no-shops message instead of a parser message. The caller that starts the task with `new LoadShopsTask(this.card).execute(new String[]{""})` needs no change, because the constructor, the execute parameters and the request code all stay the same.

Here are three examples. With {"status":true,"merchantShopDrpInfo":[]}, the current code starts `SelectShop` with `itemArray` "[]", and the new code shows `NO_SHOPS_MESSAGE` and starts nothing. With {"status":true,"merchantShopDrpInfo":[{"ShopId":"1"}]}, both versions start `SelectShop` with `itemArray` [{"ShopId":"1"}]. With {"status":false,"msg":"x"}, both show "x".

A test should feed `onPostExecute` four responses and check the outcome of each: an empty array, a missing key and an explicit null should each give the no-shops toast and no launch. A one-element array should launch with the array text unchanged. The class comment at the top describes only two outcomes, launch or toast, so I will extend it to say that an empty shop list produces a toast instead of a launch.

@@ -2,7 +2,9 @@
  * Fetches the merchant's shop list and hands it to the shop-selection screen. onPreExecute shows a
  * wait dialog, doInBackground performs the signed request off the UI thread, and onPostExecute
  * dismisses the dialog and either starts the selection screen for a result or shows a toast. Any
- * request or parse failure becomes a null result, so the UI step has a single failure check.
+ * request or parse failure becomes a null result, so the UI step has a single failure check. A
+ * successful response whose shop list is empty, missing or null does not open the selection
+ * screen; the user is told that the merchant has no shops instead.
  */
 package com.example.huihui.ui;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
 final class LoadShopsTask extends AsyncTask {
 
 	final PublishVIPCard card;
+	
+	/**
+	 * 商户没有任何门店时的提示
+	 */
+	static final String NO_SHOPS_MESSAGE = "该商户暂无门店，请先添加门店";
 	
 	LoadShopsTask(final PublishVIPCard card) {
 		this.card = card;
@@ -58,6 +66,22 @@
 		return result;
 	}
 	
+	/**
+	 * 取出响应中的门店列表
+	 * <p>
+	 * 响应中没有门店列表、列表为null或列表为空时，都视为商户没有门店。
+	 * @param result 请求响应
+	 * @return 门店列表，没有可选门店时返回null
+	 */
+	private static JSONArray extractShops(final JSONObject result) {
+		// optJSONArray returns null both for a missing key and for a non-array value.
+		JSONArray shops = result.optJSONArray("merchantShopDrpInfo");
+		if (shops == null || shops.length() == 0) {
+			return null;
+		}
+		return shops;
+	}
+	
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		return requestShops();
@@ -74,7 +98,14 @@
 		} else {
 			try {
 				if (result.getBoolean("status")) {
-					String itemArray = result.getJSONArray("merchantShopDrpInfo").toString();
+					JSONArray shops = extractShops(result);
+					if (shops == null) {
+						// Opening the selection screen with nothing to pick would leave the user
+						// stuck, so tell them the merchant has no shops instead.
+						ToastUtil.show(card.activity, NO_SHOPS_MESSAGE);
+						return;
+					}
+					String itemArray = shops.toString();
 					NameValuePair param = new BasicNameValuePair("itemArray", itemArray);
 					// The shop array travels as its JSON text under itemArray, and the card's
 					// shopRequest code identifies the reply.
